Typing or pasting in the edit-name rows does too much work. The nickname filter is rebuilt on every text change, and again for each rejected piece it strips. A paste with many disallowed characters therefore gets slow and nests ever deeper. Filtering should stay cheap however much is rejected, with the same accepted text and clear-icon state as now.

Every call to afterTextChanged reads the filter string from resources and compiles it into a Pattern, even though the string is the same for every row and every keystroke. The handler then deletes only the first match and relies on that deletion firing the watcher again to find the next one. Each rejected match therefore costs another resource lookup and another compile, plus one more level of nesting inside the previous delete call. For a single typed character that is merely wasteful. For a long paste full of rejected characters, the cost and the stack depth grow with the number of matches.

There are two causes, so I address both. The compiled pattern belongs to the adapter, because all its listeners use the same resource. I build it on first use rather than in the constructor, so that creating an adapter still asks nothing of the context. The stripping becomes a loop in the outermost call, with a flag on the listener that makes the nested notifications return at once. Keeping only the pattern would remove the compiles but leave the recursion. Building a clean string and replacing the whole text would mean one change instead of several, but it would probably disturb the caret, so I keep the small deletions. Each deletion still notifies the text view, and that part of the cost remains.

The loop has to give the same result as the recursion. Today each nested call searches from the beginning of the shortened text, and this matters if a deletion joins two neighbours into a new match. So I reset the matcher on the Editable after each deletion instead of continuing from the old offset. Passing the Editable to reset also makes the matcher take up the current text instead of relying on what it saw before. The clear icon has to be decided after the loop, because the nested calls no longer correct it when filtering empties the field.

Suppose the pattern rejects a single "#". For "a##b", the present code enters the handler three times, compiles three times and stores "ab" from the innermost call. The new code is also entered three times, but two of those return immediately. The outer call runs one matcher, compiles at most once in the adapter's life and stores the same "ab". For "#" alone, the icon is now set to VISIBLE and then to INVISIBLE by the nested call, and "" is stored. Afterwards it is set to INVISIBLE once, and "" is stored as before.

A pattern that can match the empty string would never finish in the new loop, so the resource has to consume at least one character, which is still worth checking. The settings activity keeps one adapter and reads the names back through getFields, so it should notice no difference. If the string varies by language, an adapter that outlives a configuration change would keep the earlier pattern; that is probably rare, but it needs checking. Tests should pin the stored text and icon for clean input, for several separate matches, for adjacent matches and for input that is rejected entirely, and also that a second change on the same row is still filtered.

@@ -155,12 +155,29 @@
     }
 
     /**
+     * Compiled on first use and kept for the adapter's lifetime, since every row filters with the
+     * same string resource.
+     */
+    private Pattern filterPattern;
+
+    private Pattern getFilterPattern() {
+        if (filterPattern == null) {
+            filterPattern = Pattern.compile(mContext.getString(R.string.starapp_life_setting_text_activity_text_filter_nick_name));
+        }
+        return filterPattern;
+    }
+
+    /**
      * Per-row watcher, bound to one position and one clear icon; it toggles the icon and stores
      * the filtered text under that position.
      */
     class ItemListener implements TextWatcher {
         private ImageView curIvClear;
         private int position;
+        /**
+         * True while afterTextChanged is deleting matches, so the changes it causes are ignored.
+         */
+        private boolean filtering = false;
         public ItemListener(ImageView ivClear, int position) {
             this.curIvClear = ivClear;
             this.position = position;
@@ -168,6 +185,20 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
+            // delete() below re-enters this method; the outermost call does all the work.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            Matcher matcher = getFilterPattern().matcher(edit);
+            while (matcher.find()) {
+                edit.delete(matcher.start(), matcher.end());
+                // Search from the beginning again, because a deletion can join its neighbours
+                // into a new match.
+                matcher.reset(edit);
+            }
+            filtering = false;
+            fields.put(position, edit.toString());
             if (edit.length() > 0) {
                 curIvClear.setVisibility(View.VISIBLE);
             } else {
@@ -175,16 +206,6 @@
                 // icon hides.
                 curIvClear.setVisibility(View.INVISIBLE);
             }
-            // The pattern is read from a string resource and compiled again on every text change.
-            Pattern p = Pattern.compile(mContext.getString(R.string.starapp_life_setting_text_activity_text_filter_nick_name));
-            Matcher matcher = p.matcher(edit);
-            // Only the first match is deleted. delete() edits the Editable and re-enters this
-            // method, which checks again, so fields is written only once no match remains.
-            if(matcher.find()){
-                edit.delete(matcher.start(), matcher.end());
-            }else{
-                fields.put(position, edit.toString());
-            }
         }
 
         @Override
